The back key in the tab container does not behave the way people expect. Once the user has moved between tabs, back never returns to the tab shown before; it goes straight to the quit hint. The quit confirmation also has no time limit: a press now and another press minutes later still close the app. Holding the key down can close it too, because the repeated key events count as presses. Back should first step back through the tabs the user actually visited. Quitting should then need a second, fresh press soon after the hint.

Today `dispatchKeyEvent` intercepts every back ACTION_DOWN and bumps `upCount`. On odd counts it shows the `R.string.str_quit` toast and on even counts it calls `exit()`. Nothing else takes part in the decision. The counter never goes back to zero and carries no notion of time. The tabs the user moved through are not remembered anywhere either: `showView` keeps only `mNowId`, the menu shown right now.

That gives three defects, all in the same handler. First, back is only a quit gesture, never a navigation gesture, even though the screen is a tab container the user moves around in. Second, "press twice to quit" really means "press an even number of times in total". One stray back press early on arms the exit for whenever the next press comes. Third, a held back key produces repeated ACTION_DOWN events with a growing repeat count. Each one increments `upCount`, so holding the key alternates the toast and `exit()` within a fraction of a second.

One example shows the present behaviour. The app is launched with menuid 2, so Info is shown. The user taps SendSms, then Web. The first back press sets `upCount` to 1 and shows the hint. The second calls `exit()`. The user never gets back to SendSms or Info. A second example: the user presses back once, reads the hint, keeps using the app for several minutes and then presses back again. That press makes `upCount` 2 and the app closes with no fresh warning.

The fix I want has two parts that together form one back-key policy. While there are earlier tabs to return to, back returns to the most recent one. Only when that history is empty does the quit confirmation apply. The confirmation itself is bound to a time window, so the second press must come within `BACK_EXIT_INTERVAL` (2000 ms) of the hint. Otherwise it simply shows the hint again and starts a new window.

For the history I keep an `ArrayList<Integer>` named `mHistory` of menu ids, with the most recent at the end. I considered a plain stack that grows with every switch. With five menus and users who ping-pong between two tabs, that would grow without bound and make back tediously replay every tap. So the list stays duplicate-free. When the user leaves a tab, its id is removed from wherever it sits and appended at the end. The id being navigated to is also removed from the list. That keeps an invariant I rely on: the history never contains the menu currently shown. With five menus it therefore never holds more than four entries, and no separate size cap is needed.

The invariant matters because of how `showView` works. It does nothing when `id == mNowId`. If the history could contain the current menu, popping it would be a silent no-op, and the back press would be swallowed without visible effect. Because the shown id is always removed first, every id popped by `goBack` differs from `mNowId`, so every successful back press really changes the view.

To record history only on forward navigation, `showView` gains a second parameter, `addHistory`. The existing one-argument `showView(int id)` stays and delegates with `true`, so the `onCreate` call and the `bottomMenuClick` listener keep working unchanged. `goBack` calls the two-argument form with `false`. Without that, going back from Web to SendSms would push Web back onto the list, and the next back press would bounce to Web again instead of moving on to Info.

The first `showView(MenuID)` in `onCreate` runs with `mNowId` at 0. Zero is not a real menu, so the push is skipped when `mNowId` is 0. I also skip it when `mNowId` is the Home id. Home starts `MainActivity` and finishes the group, so returning to it through this container makes no sense. If a click still arrives before the activity is gone, Home must not end up in the list. A missing or out-of-range menuid still leaves `MenuID` at 0, and `showView(0)` still does nothing, because the early equality test is untouched.

For timing I replace `upCount` with `mLastBackTime`, a `long` holding `SystemClock.uptimeMillis()` from the press that showed the hint, with 0 meaning "not armed". I use `uptimeMillis` rather than wall-clock time so that a clock change cannot open or close the window. A press with `mLastBackTime != 0` and `now - mLastBackTime <= BACK_EXIT_INTERVAL` calls `exit()`. Any other press shows the same toast text as before and rearms the window. Every real view change in `showView` resets `mLastBackTime` to 0. Otherwise a user could see the hint, tap a tab, press back to return, and quit on the very next press without having seen a hint for it.

For held keys, `dispatchKeyEvent` acts only when `event.getRepeatCount() == 0`. Auto-repeated downs are still swallowed, as before, since the method still returns false for back ACTION_DOWN without calling super. They just no longer count. All other events still go to `super.dispatchKeyEvent`, and `onKeyDown` keeps returning false for back. The existing comment about default back handling stays accurate, so only the comment about `upCount` and the javadoc above the method need rewording. The file's header comment says that back presses are counted in `dispatchKeyEvent`. That becomes false and has to describe the new behaviour instead.

The decision logic moves out of `dispatchKeyEvent` into two private helpers. `onBackKey` tries `goBack` first and falls through to the timed confirmation. `goBack` pops the last id and shows it, returning false when the list is empty. This keeps the key dispatch readable and gives the two steps of the policy separate names. Both are private, and `exit()` stays public and unchanged, so nothing that `MainActivity` or `JpushReceiver` relies on moves. Both of them only start this activity through an intent with a menuid extra, which is read exactly as before.

Under the new code the first example goes like this. Info is shown, then SendSms, then Web, so `mHistory` is [Info, SendSms]. Back shows SendSms and leaves [Info]. Back shows Info and leaves []. The third press shows the hint. A fourth press within 2000 ms exits. In the second example the later press comes long after the hint. It fails the interval test, so it shows the hint again instead of closing the app. A tap sequence Info, SendSms, Info, SendSms ends with history [Info] rather than three entries. So a single back press returns to Info, and the next one reaches the hint.

Re-showing a tab from history goes through the same `getLocalActivityManager().startActivity` path with the same child id as a tap would, so children behave exactly as when the menu is tapped. The menu check marks are updated by the same `setChecked` calls. The new code needs two imports, `java.util.ArrayList` and `android.os.SystemClock`, both from the platform.

A test should pin down several things. Back walks the visited tabs in reverse without duplicates and never lands on the tab already shown. With empty history, two fresh presses within the interval exit, while two presses further apart only show the hint twice. Repeated key events with a non-zero repeat count neither navigate nor exit. Switching tabs between the hint and the next press disarms the exit. Starting with menuid 0 or 6 still shows nothing and leaves the history empty.

@@ -3,7 +3,9 @@
  * changes. onCreate maps the launching intent's "menuid" extra (1 to 5) to a menu view id and
  * passes it to showView, which every menu click also reaches. showView keeps the shown id in
  * mNowId and embeds children through the LocalActivityManager, except Home, which starts
- * MainActivity and closes this group. Back presses are counted in dispatchKeyEvent.
+ * MainActivity and closes this group. Back first returns to the menus shown earlier, most recent
+ * first; only when none is left does it show the quit hint, and a second fresh press within a short
+ * interval exits the application.
  */
 package com.pelnero.multisendingsms;
 
@@ -13,12 +15,15 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import control.BottomMenu;
+
+import java.util.ArrayList;
 
 /**
  * Tab容器主界面
@@ -38,8 +43,12 @@
 	private Intent intent = null;
 	// 当前页面
 	private View mView = null;
-	// 双击退出
-	private int upCount;
+	// 双击退出: 显示退出提示时的时间(0表示未提示)
+	private long mLastBackTime = 0;
+	// 两次返回键的最大间隔(毫秒)
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// 之前显示过的菜单ID, 最近的在末尾; 不含当前显示的菜单, 也不重复
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	/**
 	 * 程序初始化
 	 */
@@ -93,13 +102,32 @@
 	}
 
 	/**
+	 * 显示内容页面, 并把原先的页面记入历史
+	 * 
+	 * @param id
+	 */
+	private void showView(int id) {
+		showView(id, true);
+	}
+
+	/**
 	 * 显示内容页面
 	 * 
 	 * @param id
-	 */
-	private void showView(int id) {
+	 * @param addHistory 是否把原先的页面记入历史(返回上一页时为false)
+	 */
+	private void showView(int id, boolean addHistory) {
 		// Tapping the menu already shown does nothing, so its child is not restarted.
 		if (id != mNowId) {
+			// The history never holds the menu being shown, so going back always changes the view.
+			mHistory.remove(Integer.valueOf(id));
+			// Home finishes this group, so it is never a place to come back to.
+			if (addHistory && mNowId != 0 && mNowId != R.id.main_mini_btnHome) {
+				mHistory.remove(Integer.valueOf(mNowId));
+				mHistory.add(Integer.valueOf(mNowId));
+			}
+			// A new view needs a fresh hint before back can exit.
+			mLastBackTime = 0;
 			// 取消勾选原先的按钮
 			mBottomMenu1.setChecked(mNowId, false);
 			mBottomMenu2.setChecked(mNowId, false);
@@ -171,7 +199,8 @@
 		}
 	}
 	/**
-	 * 拦截返回键: 第一次按下提示, 第二次按下退出程序
+	 * 拦截返回键: 先返回之前显示过的菜单; 没有可返回的菜单时第一次按下提示,
+	 * 在限定时间内第二次按下退出程序
 	 */
 	
 	@Override
@@ -181,14 +210,10 @@
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// upCount is never reset: first, third and later odd presses show the quit hint, and
-			// even presses call exit().
-			upCount++;
-			if (upCount % 2 != 0)
-				Utils.showToast(getResources().getString(R.string.str_quit),
-						this);
-			else
-				exit();
+			// Auto-repeated downs from a held key are swallowed but count as nothing; only a
+			// fresh press goes back or moves towards exit.
+			if (event.getRepeatCount() == 0)
+				onBackKey();
 		} else
 			ret = super.dispatchKeyEvent(event);
 		return ret;
@@ -197,6 +222,37 @@
 	public void exit()
 	{
 		AppManager.getAppManager().AppExit(this);
+	}
+
+	/**
+	 * 处理一次返回键: 有历史时返回上一个菜单, 否则进入双击退出
+	 */
+	private void onBackKey() {
+		if (goBack())
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackTime != 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL) {
+			mLastBackTime = 0;
+			exit();
+		} else {
+			// First press, or the hint is too old: show it again and start a new interval.
+			mLastBackTime = now;
+			Utils.showToast(getResources().getString(R.string.str_quit),
+					this);
+		}
+	}
+
+	/**
+	 * 返回最近显示过的菜单
+	 * 
+	 * @return 没有可返回的菜单时为false
+	 */
+	private boolean goBack() {
+		if (mHistory.isEmpty())
+			return false;
+		int id = mHistory.remove(mHistory.size() - 1);
+		showView(id, false);
+		return true;
 	}
 
 	protected void onDestroy() {
